The favorites popup only works if its list is refreshed after it has been shown at least once. Calling the update method on a popup that was built but never shown crashes, because the list and the empty-state image are only looked up when the popup opens. Every time the popup opens, it also looks everything up and wires it again, including re-attaching the adapter to the list. The popup should accept new groups at any point in its life and show the right list or empty image whenever it is visible. Reopening it should not redo the setup.

Right now the class does all its view work inside show. That method takes the content view and finds the add row, the list, the cancel control and the no-favorites image. It sets the click listeners, attaches the adapter to the list, and then picks between the list and the image based on adapter.getCount(). The fields favoriteList and noFavImage are only assigned there. The constructor only builds the adapter from the groups and registers the popup as its listener.

updateItems swaps the adapter's groups and then reruns the same empty check against favoriteList and noFavImage. The comment above that check already admits the two fields stay null until show has run. So updateItems is only safe once show has happened. One caller casts a stored popup to this class and calls updateItems with the presenter's memory channels. Nothing in this class makes sure the popup was ever shown before that call. Another caller builds the popup with a list and probably decides later whether to show it. A refresh in that gap is a plausible path.

Take the first example: a popup built with an empty list and never shown, then updateItems with two groups. adapter.setGroups applies the two groups, and adapter.getCount() is presumably 2. The else branch then calls favoriteList.setVisibility on a null field and throws a NullPointerException. The adapter change has already happened, but the caller crashes.

The second weakness is smaller but real. Each show repeats the whole wiring against whatever getContentView returns. In a popup the content view is usually the same object every time. Opening the popup twice sets the same listeners twice and calls favoriteList.setAdapter(adapter) twice. ListView resets its state when an adapter is set, so a user who reopens the popup is probably always put back at the top. The empty-state check is also written out twice, once in show and once in updateItems, and the two copies can drift apart.

I want to split the wiring from the display state. A private bindViews(View rootView) will do the lookups and listener setup that show does now. It remembers the root it wired in a new field, boundRootView. When show is called again with the same content view, bindViews returns at once. If the content view is ever replaced, the new one gets wired as before. A second private method, refreshEmptyState, holds the one copy of the empty check, with its existing comment. It returns early while favoriteList or noFavImage is still null. show becomes super.show, then bindViews(getContentView()), then refreshEmptyState(). updateItems becomes adapter.setGroups followed by refreshEmptyState().

There is another way the code hints at: move all the lookups into onInit, which is empty now and looks like a setup hook. I am not taking it. I cannot say when BasePopup calls onInit, or whether the content view exists yet at that point. The current code only trusts getContentView after super.show. Binding lazily on show keeps that same ordering and still removes the repeated work. I also do not want updateItems to bind views itself. That would mean touching the content view of a popup that may never appear. Keeping the groups in the adapter is enough, since the adapter is what show attaches. Whatever updateItems stored before the first show is exactly what the list displays when it opens.

Now the first example under the new lines. updateItems with two groups sets them on the adapter. refreshEmptyState sees favoriteList is null and returns, so nothing throws. When show runs later, bindViews wires the views, attaches the adapter that already holds two groups, and refreshEmptyState makes the list visible and hides noFavImage. The second example: a popup shown with three groups, dismissed with cancel, and shown again. The second show finds boundRootView equal to getContentView(), skips all lookups and the setAdapter call, and only reruns the empty check. The list stays visible and keeps its adapter.

Some edge cases. If getContentView returns null, the old code threw in show at the first findViewById. Now bindViews compares null with a boundRootView that is also null at first and returns. refreshEmptyState then sees null fields and does nothing, so show quietly shows an unwired popup instead of crashing. A popup with no content view is a programming error either way, and I do not want to handle it more than this. A call to updateItems while the popup is visible behaves exactly as today: both fields are set, and the same branches flip the same views. A call while the popup is dismissed but was shown before also updates the views in place, which is harmless for hidden views. The item click listener is created inside bindViews with the same body. It still puts only the row position under integer_param and dispatches FAVORITE_ITEM_CLICK, so the action protocol does not change. onClick stays as it is.

The comments need to follow the change. The class header says updateItems depends on show having run first, which will no longer be true. It should say that updateItems can be called at any time and that views are wired once per content view. The constructor comment says show attaches the adapter and updateItems swaps its contents. That remains roughly true, but it should mention that updates before show are kept until the popup opens. The comment inside updateItems about the fields staying null will move into refreshEmptyState, where that null check now lives.

The public surface does not change. The constructor signature, show, updateItems, onClick and the package-visible favoriteList and noFavImage fields keep their names and types. The existing construction call and the cast-and-update call compile as before. A caller that refreshed after show sees the same behaviour. A caller that refreshed before show no longer crashes.

A test should pin down a few things. First, updateItems on a popup that was never shown does not throw, and after show the visible view matches the last groups given. Second, showing twice with the same content view calls setAdapter on the list only once. Third, moving between zero and non-zero groups while shown still swaps the list and noFavImage both ways. Fourth, a tap on a row still dispatches FAVORITE_ITEM_CLICK with the row position under integer_param.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite groups in a popup list, with an add row, a cancel control, and an image that
- * replaces the list when there are no groups. The adapter is built in the constructor, but the
- * views are looked up and wired only in show, so updateItems depends on show having run first.
+ * replaces the list when there are no groups. The adapter is built in the constructor; the views
+ * are looked up and wired once per content view, the first time show runs with it. updateItems may
+ * be called at any time: before the first show it only changes the adapter, and show then applies
+ * the matching empty state.
  * Item taps and the add row are not handled here: each is sent out through ActionDispatcher with
  * an action code. Only cancel acts locally, by dismissing the popup.
  */
@@ -27,11 +29,13 @@
     ListView favoriteList;
     ImageView noFavImage;
     private FavoriteGroupAdapter adapter;
+    // The content view whose children are currently wired; null until show runs for the first time.
+    private View boundRootView;
 
     protected FavoritePopup(Activity mContext, List<FavoriteGroup> groups, View rootView, int width, int height) {
         super(rootView, width, height);
         // The adapter holds the groups from construction on; show attaches it to the list, and
-        // updateItems swaps its contents.
+        // updateItems swaps its contents, also before the popup is shown for the first time.
         adapter = new FavoriteGroupAdapter(mContext, groups, 0);
         adapter.setListener(this);
     }
@@ -45,7 +49,19 @@
     public void show(Activity mContext, boolean isAnim) {
         super.show(mContext, isAnim);
 
-        View rootView = getContentView();
+        bindViews(getContentView());
+        refreshEmptyState();
+    }
+
+    /**
+     * Looks up and wires the views of the given content view. Runs only when the content view
+     * differs from the one already wired, so showing the popup again does not set the listeners
+     * and the adapter a second time.
+     */
+    private void bindViews(View rootView) {
+        if (rootView == boundRootView) {
+            return;
+        }
         ((LinearLayout) rootView.findViewById(R.id.add)).setOnClickListener(this);
 
         favoriteList = (ListView) rootView.findViewById(R.id.favorite_list);
@@ -64,6 +80,17 @@
 
         rootView.findViewById(R.id.cancle).setOnClickListener(this);
         noFavImage = (ImageView) rootView.findViewById(R.id.no_fav_img);
+        boundRootView = rootView;
+    }
+
+    /**
+     * Shows either the list or the no-favorites image for the adapter's current count. Does
+     * nothing while the views are not wired yet; show calls it again once they are.
+     */
+    private void refreshEmptyState() {
+        if (favoriteList == null || noFavImage == null) {
+            return;
+        }
         // An empty adapter hides the list and shows the no-favorites image; any other count does
         // the reverse.
         if (adapter.getCount() == 0) {
@@ -77,15 +104,9 @@
 
     public void updateItems(List<FavoriteGroup> updatedGroups) {
         adapter.setGroups(updatedGroups);
-        // Reruns the empty check from show after the groups change, so going to or from zero
-        // groups flips the two views; favoriteList and noFavImage stay null until show has run.
-        if (adapter.getCount() == 0) {
-            favoriteList.setVisibility(View.GONE);
-            noFavImage.setVisibility(View.VISIBLE);
-        } else {
-            favoriteList.setVisibility(View.VISIBLE);
-            noFavImage.setVisibility(View.GONE);
-        }
+        // Reruns the empty check after the groups change, so going to or from zero groups flips
+        // the two views; before the first show only the adapter changes.
+        refreshEmptyState();
     }
 
     @Override
